When a load fails, the box shows the error text, and the user can only leave the screen and come back to try again. Tapping the message does nothing. Screens that show a server message through the exception layout need a way to let the user retry in place.

Callers should be able to register a retry action, named setOnRetryListener. When it is set, tapping the error text switches to the loading view and runs that action. Screens that set nothing keep today's behaviour, and the error text stays inert for them.

Today the box moves the target into a FrameLayout and stacks a loading layout and a plain TextView on top of it. `show` makes exactly one of the three visible and the other two GONE. The exception TextView only holds text. Its default is `R.string.view_load_failed`, and `setOtherExceptionMessage` replaces it. Nothing on it reacts to touch. Once a screen calls `showExceptionLayout`, it stays in that state until code in the activity changes it. The activities that use the box probably load their data once, when they are created. So after a failure the user has no way to reload from where they are.

What is missing is a hook on the exception layout that hands control back to the caller. The callers already know how to load, because most of them call `showLoadingLayout` before a request and `hideAll` or `showExceptionLayout` afterwards. I only need to let it say "run this when the user taps the error".

I use `View.OnClickListener` for the callback type and do not define a new interface. `View` is already imported, callers already know the type, and it costs nothing new. The public method is named `setOnRetryListener`, and callers must use that name. Passing null turns tapping off again.

I also considered just exposing the exception TextView, or telling callers to call `setOnClickListener` on it themselves. That would leak the box's internal views, and every caller would have to remember to switch to the loading state first. Instead, the box's own click handler calls a private `retry`. That method shows the loading layout and then calls the listener, passing `exceptionLayout` as the view. The screen then switches to the loading state the moment the user taps, whether or not the caller's code remembers to do it. A caller that also calls `showLoadingLayout` at the start of its request just sets the same state twice, which is harmless.

The click handler is attached once in the constructor. `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `setClickable(false)`. The setter then sets clickability to `listener != null`. That matters for screens that never register a listener: their error text must stay non-clickable, with no pressed state and no touch consumed, just as today. `retry` also returns early when the listener is null, in case some path still delivers a click. Taps cannot arrive while the exception layout is GONE, because GONE views get no touch events. So a retry can only start from the visible error state. One more case: the message set by `setOtherExceptionMessage` is kept across a retry. It stays hidden while loading, and the next failure most likely replaces it with a fresh server message.

I make four changes. I add a field holding the listener, and in the constructor I attach the handler and clear clickability. I add the private `retry` next to `show`, and the public setter after `showExceptionLayout`. `show`, `showLoadingLayout`, `hideAll`, `setOtherExceptionMessage` and the constructor signature keep their behaviour. Every existing call still compiles and behaves as before. The comment about the message persisting until set again is still true.

For example, take a screen where the request returns an error. The caller passes the server's "message" to `setOtherExceptionMessage` and calls `showExceptionLayout`. Under the present code, the exception text is VISIBLE, the target and loading layout are GONE, and a tap changes nothing. Under the new code, if the screen has called `setOnRetryListener` with its reload routine, a tap makes the loading layout VISIBLE and the exception text and target GONE. Then the reload routine is called with the exception TextView as its argument. If the screen never calls the setter, the tap does nothing, exactly as now.

A test should pin down four things. First, with no listener set, the exception layout is not clickable after construction. Second, after a listener is set, `performClick` on it shows the loading layout and calls the listener exactly once. Third, setting the listener back to null makes the view non-clickable again, and a forced `performClick` then leaves the exception layout visible. Fourth, the order inside `retry`: the loading layout is already visible when the listener runs. That way a listener that synchronously calls `showExceptionLayout` ends in the exception state, not in the loading state.

@@ -26,6 +26,7 @@
     private final View target;
     private final View loadingLayout;
     private final TextView exceptionLayout;
+    private View.OnClickListener retryListener;
 
     public DynamicBox(Context context, View target) {
         this.target = target;
@@ -58,6 +59,14 @@
         exceptionLayout.setGravity(Gravity.CENTER);
         exceptionLayout.setTextColor(0xFF666666);
         exceptionLayout.setText(R.string.view_load_failed);
+        exceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retry listener is set.
+        exceptionLayout.setClickable(false);
 
         // These two are added after the target, so they draw above it when visible.
         frame.addView(loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +83,15 @@
         exceptionLayout.setVisibility(shown == exceptionLayout ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the loading layout first, then lets the retry listener start loading again. */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        showLoadingLayout();
+        retryListener.onClick(exceptionLayout);
+    }
+
     public void showLoadingLayout() {
         show(loadingLayout);
     }
@@ -88,6 +106,15 @@
         show(exceptionLayout);
     }
 
+    /**
+     * Sets what runs when the user taps the exception layout. The loading layout is shown before
+     * the listener runs, so the listener should start loading again. Null turns tapping off.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        exceptionLayout.setClickable(listener != null);
+    }
+
     /** Hides the loading and exception layouts and shows the target again. */
     public void hideAll() {
         show(target);
